In the booking detail screen, a room booked without extra beds still shows an extra-bed count of zero followed by "عدد", and a price of zero followed by "ت". Those rows read as if something were booked. A room with no services shows an empty services line, which looks like missing data rather than "nothing included".

The screen should be able to show a chosen placeholder text, such as a dash, in those spots instead. This should be opt-in. Screens that do not ask for it keep exactly today's output.

Today `onBindViewHolder` writes the extra-bed figures unconditionally. The count is `String.valueOf(room.getExtra_bed())` passed through `PersianUtils.toFarsiForText`, followed by " عدد". The price is `Utils.format(Double.valueOf(room.getExtra_bed_price()))`, also converted, followed by " ت". Nothing checks whether the room has any extra bed. The services line joins `room.getServices()` with ", " and, for an empty list, ends up as the empty string, which `setText` writes so a recycled row is cleared. So the weakness is presentational. Zero-valued optional extras are rendered exactly like real ones, and "no services" is indistinguishable from "services failed to load".

I want the adapter to be able to stand in a placeholder text for those three views when the underlying data says "none". The one caller builds the adapter from the activity with the two-argument constructor, passing `model.getRooms()`. I must not change that constructor or its default output. So the feature is opt-in through a setter, `setEmptyPlaceholder(String)`, which stores the text in a new `emptyPlaceholder` field. A null field means "off", and that is its initial value, so every existing screen renders exactly as before. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new text. That matters if the activity sets the placeholder after attaching the adapter.

I considered hiding the extra-bed and services views with `View.GONE` instead. The holder only binds the value `TextView`s, though. Any labels that sit beside them in the row layout would stay visible next to a hole, and I would have to reach into layout ids the adapter does not know about. Replacing the text keeps the change inside what the holder already binds. It also leaves the row height stable. I also considered a constructor overload. But a setter keeps the caller's line untouched, and it avoids a growing list of constructor parameters for what is purely a display preference.

Deciding "no extra bed" needs care because I do not rely on the return type of `getExtra_bed()`. The existing code only ever calls `String.valueOf` on it. I follow the same route and add a small private `isZero(String)` that trims the text and parses it with `Double.parseDouble`. It returns true only for a numeric zero, so "0" and "0.0" count. A `NumberFormatException` makes it return false. So anything unparseable, including the text "null" that `String.valueOf` produces for a null object, is still shown the old way rather than hidden behind the placeholder. NaN compares unequal to zero, so it also falls through to the normal display. Negative values are not zero and are shown as they are.

When the placeholder applies, both extra-bed views get it: the count and the price. I key this on the count alone. A room with no extra bed has nothing to price, and it would be odd to show a placeholder count next to a priced zero. If the count is non-zero but the price is zero, I leave both as today. That could be a genuinely free extra bed. A side effect of the placeholder branch is that `Double.valueOf(room.getExtra_bed_price())` is not evaluated for such rooms. That is harmless, since the value would only have been displayed.

The placeholder text is written as given. It does not go through `PersianUtils.toFarsiForText`, and it gets no " عدد" or " ت" suffix. The caller chooses the final wording, and appending a unit to a dash would be wrong. The comment above the price lines says the suffixes come after the Farsi conversion. I extend it to describe the placeholder branch, so it stays accurate.

For services I test `room.getServices().isEmpty()`, not whether the joined string came out empty. A list holding a single empty string is data the server sent, and I do not want to reinterpret it. When the list is empty and a placeholder is set, `services` becomes the placeholder before `setText`. Otherwise the joined value is written as now. Either way `setText` is still called on every bind, so a recycled row never keeps a previous room's services. The comment describing the join already promises that the empty result clears old text. I update it to mention the placeholder case too.

The class header comment describes what `onBindViewHolder` writes. I add a sentence saying that an optional placeholder can replace the extra-bed figures and the services line, and that without one the zero figures and empty string appear as before.

Take a room with extra_bed 0, extra_bed_price 0 and no services. Today the count view shows `toFarsiForText("0")` followed by " عدد". The price view shows the Farsi form of `Utils.format(0.0)` followed by " ت". The services view shows "". With the placeholder set to "-", all three views show "-". Without a placeholder set, the output is identical to today's. Now take a room with extra_bed 2 and services "Wi-Fi" and "Breakfast". Its output is unchanged in both modes: the count comes from "2" plus " عدد", and services reads "Wi-Fi, Breakfast".

Nothing outside this adapter has to change for the default behaviour. A screen that wants the placeholder calls the setter, before or after `setAdapter`. The bed count, room count, title and total price are untouched. A zero `bed_count` or `count` would be a data problem rather than an optional extra, so I do not apply the placeholder there.

A test should pin down several cases. With no placeholder, a zero-extra-bed room still shows the suffixed zero figures and an empty services line. With a placeholder, "0" and "0.0" extra-bed values show it in both extra-bed views, while "1" and an unparseable value do not. An empty services list shows the placeholder, but a non-empty list still joins with ", " and has no trailing separator. Setting the placeholder back to null restores the plain output on the next bind.

@@ -3,7 +3,9 @@
  * at the same index. Rows are inflated from a Context, and onBindViewHolder writes counts, title,
  * prices and a joined list of services into the holder's views. Numbers go through String.valueOf
  * or Utils.format before PersianUtils.toFarsiForText. The room list is kept by reference from the
- * caller.
+ * caller. An optional placeholder can replace the extra-bed figures of a room without extra beds
+ * and the services line of a room without services; without one, the zero figures and the empty
+ * string are shown as before.
  */
 package com.selvitro.ghasedak24_train.hotel.adapter;
 
@@ -30,10 +32,24 @@
 public class HotelMyTicketRoomAdapter extends RecyclerView.Adapter<HotelMyTicketRoomAdapter.HotelMyTicketRoomHolder> {
     private Context context;
     private List<HotelMyTicketDetailModel.Room> rooms = new ArrayList<>();
+    // Text shown instead of zero extra-bed figures and an empty services line. Null keeps the
+    // plain values.
+    private String emptyPlaceholder;
 
     public HotelMyTicketRoomAdapter(Context context, List<HotelMyTicketDetailModel.Room> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets the text that stands in for the extra-bed count and price of a room without extra
+     * beds, and for the services line of a room without services. The text is shown as given,
+     * without digit conversion or unit suffix. Passing null turns this off again. Rows already
+     * on screen are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,14 +68,21 @@
         holder.txt_room_name.setText(room.getTitle());
         // Prices are wrapped in Double.valueOf and passed to Utils.format. The extra-bed lines
         // below add their fixed Persian suffixes after that conversion, so the suffix text is
-        // never passed to toFarsiForText.
+        // never passed to toFarsiForText. When a placeholder is set and the room has no extra
+        // bed, both extra-bed views show the placeholder as it is, without suffixes.
         holder.txt_total_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(room.getTotal_price()))));
-        holder.txt_extra_bed_count.setText(PersianUtils.toFarsiForText(String.valueOf(room.getExtra_bed()))+" عدد");
-        holder.txt_extra_bed_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(room.getExtra_bed_price())))+" ت");
+        if (emptyPlaceholder != null && isZero(String.valueOf(room.getExtra_bed()))) {
+            holder.txt_extra_bed_count.setText(emptyPlaceholder);
+            holder.txt_extra_bed_price.setText(emptyPlaceholder);
+        } else {
+            holder.txt_extra_bed_count.setText(PersianUtils.toFarsiForText(String.valueOf(room.getExtra_bed()))+" عدد");
+            holder.txt_extra_bed_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(room.getExtra_bed_price())))+" ت");
+        }
 
         // Joins the services with a comma and a space, with none after the last one. For A, B and
         // C the result is "A, B, C", and a single service gives just its name. An empty list gives
-        // the empty string, which still clears any text a recycled row held.
+        // the empty string, or the placeholder when one is set, which still replaces any text a
+        // recycled row held.
         String services = "";
 
         for (int i = 0; i < room.getServices().size(); i++) {
@@ -70,12 +93,26 @@
             }
         }
 
+        if (emptyPlaceholder != null && room.getServices().isEmpty()) {
+            services = emptyPlaceholder;
+        }
+
         holder.txt_services.setText(services);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    // True when the text reads as a number equal to zero, such as "0" or "0.0". Text that is not
+    // a number counts as not zero, so such a value is still shown as it is.
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class HotelMyTicketRoomHolder extends RecyclerView.ViewHolder {
